Every call the group call tests join through the shared helper allows video, so the audio-only choice in the join request is never exercised there. Cover an audio-only call: another participant should get the microphone but no camera, because an unexpected camera would expose the user.

The join helper builds the request with topic, space and title, and then writes audioOnly as a literal false. Whoever calls it gets a call in which a camera track may be published, as its comment says. The page can ask for the opposite, but no test that goes through this helper can, so a bridge that ignored the flag and always turned the camera on would pass every one of them. That mistake matters to a user, because the camera would run in a call they asked to keep to sound.

I let the helper take the choice as a parameter whose default is false. A test could instead build its own JSON request, but that would repeat the topic, space, title and looper idling just to vary one value. With the default, join(url, token("ann", "Анна")) still sends audioOnly false exactly as now, and the notification test that follows needs no change. Passing audioOnly = true sends true, which the present helper has no way to express. The comment about the flag needs a small rewording, since false becomes the default and is no longer the only value.

The outcome is best checked from a second client in the same room, because what others receive is what counts. Looking only for a missing camera would be weak: a participant who published nothing at all would satisfy it. So the test first requires a microphone publication that is not muted, and only then that the camera publication is null. A muted camera publication also fails the check, which I want, since an audio-only call has no reason to offer a camera track at all.

The second client does not need to publish anything; it only observes. At the end the page leaves the call and the looper is idled before the second room is released, so that no active call is carried into another test. The bridge itself lies outside this change. It probably honours the flag already, given what the helper's comment says about false, but that still has to be confirmed by running the new case.

@@ -58,12 +58,12 @@
     private fun token(identity: String, name: String) = Base64.getUrlEncoder().encodeToString(
         JSONObject().put("identity", identity).put("name", name).put("room", "standup").toString().toByteArray())
 
-    private fun join(url: String, token: String) {
+    private fun join(url: String, token: String, audioOnly: Boolean = false) {
         // Topic "grpT" and space "main" identify the call to the page. The title is what the first
-        // test later expects at the start of the notification text. audioOnly false lets a camera
-        // track be published.
+        // test later expects at the start of the notification text. audioOnly false, the default,
+        // lets a camera track be published.
         field.groupJoin(JSONObject().put("url", url).put("token", token).put("topic", "grpT").put("space", "main")
-            .put("title", "Планёрка").put("audioOnly", false).toString())
+            .put("title", "Планёрка").put("audioOnly", audioOnly).toString())
         ShadowLooper.idleMainLooper()
     }
 
@@ -162,6 +162,21 @@
     }
 
     @Test
+    fun anAudioOnlyCallPublishesNoCamera() {
+        join(url, token("ann", "Анна"), audioOnly = true)
+        val bob = Room()
+        runBlocking { bob.connect(url, token("bob", "Борис")) }
+        ShadowLooper.idleMainLooper()
+        val ann = bob.remoteParticipants.values.single()
+        // The live microphone shows that publishing worked, so the missing camera is a choice.
+        assertFalse(ann.getTrackPublication(Track.Source.MICROPHONE)!!.muted)
+        assertTrue(ann.getTrackPublication(Track.Source.CAMERA) == null)
+        field.groupLeave()
+        ShadowLooper.idleMainLooper()
+        bob.release()
+    }
+
+    @Test
     fun endOnTheNotificationLeavesTheGroupCall() {
         join(url, token("ann", "Анна"))
         val svc = Robolectric.buildService(OngoingCallService::class.java, started().single()).create().startCommand(0, 1).get()
